Ticking rows in the parent contact list can go wrong without leaving any trace. A checked position beyond the end of the list is silently left out of the selection, and a checked row that holds no contact is returned as if it were one. Please make both cases show up in the log with enough detail to diagnose them. What gets selected must not change, and no contact details may be logged.

`setItemChecked` puts whatever position it receives into `mSelectedPositions` and never compares it with `data`. `selectedItem` then walks only the indices from 0 to `size - 1` and adds `data[i]` for each checked one. So a checked position past the end is never visited, while a checked header row is added like any other. Neither outcome leaves a trace, so a group with a member missing, or with an entry that has no contact behind it, gives no hint of which position was at fault.

I want a warning at both ends, because they catch different mistakes. A warning in `setItemChecked` points at the call that supplied a bad position. A warning when `selectedItem` is read catches a position that was fine when it was ticked but no longer fits because `data` has since become shorter. Both need the same judgement, so one private helper describes what is wrong with a position, or returns null if nothing is. It tests `t !is ParentMailListEntity.DataBean`, which is also true for null, so it covers any section that carries no contact.

Suppose `data` has 3 sections, the first is a header whose `t` is null, and position 5 gets checked. Today `isItemChecked(5)` returns true, `selectedItem` is empty and nothing is logged. With the change those results are the same, but the call logs "setItemChecked: position 5 is outside data of size 3", and reading the selection logs "selectedItem: checked position 5 is outside data of size 3". If position 0 is checked instead, `selectedItem` still returns that header, and both messages say the position "is a section without a DataBean".

The tempting alternative is to reject such positions or filter them out of `selectedItem`. That would change what callers receive, and `CreateGroupsActivity` toggles rows through `setItemChecked`, so I keep this to diagnostics. Throwing is worse still, since it would turn a silent oddity into a crash. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The messages contain only the position, the size and the kind of problem, because a `DataBean` holds names and phone numbers that do not belong in a log.

Unchecking must stay quiet: it stores false under the key, so the scan has to skip keys whose value is false. Checking a position before any data is set will warn, which is accurate at that moment, and the flag is still stored. The selection warning repeats on every read, which I accept because it only appears when something is wrong. One case stays undetected: if `data` is replaced and a checked index now holds a different contact, the position looks valid. Tests should pin down that `selectedItem` returns the same sections as before, that positions 5 and 0 in the example each give one warning per call, and that a valid or unchecked position gives none. The comment on `setItemChecked` says it only records the flag, so it has to mention the warning too.

@@ -5,6 +5,7 @@
  */
 package com.sun.common_mail.mvp.adapter
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -83,18 +84,48 @@
                 if (isItemChecked(i))
                     list.add(data[i])
             }
+            logStrayChecks()
             return list
         }
 
+    // Warns about every checked position that stands for no contact; the selection is untouched.
+    private fun logStrayChecks() {
+        for (i in 0..mSelectedPositions.size() - 1) {
+            // Unchecked rows keep their key with the value false.
+            if (!mSelectedPositions.valueAt(i))
+                continue
+            val position = mSelectedPositions.keyAt(i)
+            val problem = positionProblem(position)
+            if (problem != null)
+                Log.w(LOG_TAG, "selectedItem: checked position $position is $problem")
+        }
+    }
+
+    // Says why a position stands for no contact, or null if it does. Holds no contact details.
+    private fun positionProblem(position: Int): String? {
+        return when {
+            position < 0 || position >= data.size -> "outside data of size ${data.size}"
+            data[position].t !is ParentMailListEntity.DataBean -> "a section without a DataBean"
+            else -> null
+        }
+    }
 
     /**
-     * Only records the flag; the check image changes when the row is next bound.
+     * Records the flag, and logs a warning if a checked position stands for no contact; the check
+     * image changes when the row is next bound.
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
+        val problem = positionProblem(position)
+        if (isChecked && problem != null)
+            Log.w(LOG_TAG, "setItemChecked: position $position is $problem")
         mSelectedPositions.put(position, isChecked)
     }
 
     fun isItemChecked(position: Int): Boolean {
         return mSelectedPositions.get(position)
     }
+
+    private companion object {
+        const val LOG_TAG = "ParentMailListAdapter"
+    }
 }
